The balance entity cannot say which amounts were actually reported. All six amounts start at 0, so an amount that was never set reads exactly like a real zero balance, quota or commission. Some query paths probably fill only the balance, while the full response fills all six, and a consumer has no way to tell these apart. Each amount should be queryable for whether it was reported, including an explicit zero, and there should be a single check for whether the full set is present. The existing getters and setters must keep their values and behaviour.

The class is a plain holder. It has five String fields and six primitive long amounts: valorSaldo, valorCupo, valorComision, valorPromotor, valorDisponible and valorCredito. Every setter stores what it is given, and every getter returns the stored value. The comment on the amount fields already names the weakness. The amounts start at 0, so a new instance reports 0 for each of them until its setter runs, and an unset amount looks the same as a real zero.

This matters because of how the class is filled. In the full balance query the service sets all six amounts, each parsed from its own item of the response. The same service also has lines that set the user to a creator and set only valorSaldo from another value, probably on a different path through the query. A consumer that gets an instance from that path sees getValorCupo() return 0. Nothing tells it whether the quota really is zero or was never read. For money values that difference is not cosmetic.

What I want is for every amount to remember whether its setter has run, and for callers to be able to ask. I also want one question that covers all six, so a caller can tell whether it holds a complete balance response. The getters have to keep returning exactly what they return today.

The code suggests a few other approaches, and I reject each one. The first is to change the fields to Long and let null mean unset. That changes the return type of all six getters. One test asserts assertEquals(1000, transferida.getValorComision()), and with a Long return that call would resolve differently. Another test collects the six getters into Arrays.asList, which would keep the element types but could give nulls. Either way, callers that pass today would not get what they get today. The second is a sentinel such as -1 for unset. The setters accept any long, negatives included, so no value is free to serve as a sentinel, and it would also change the initial 0 that fresh instances report now. The third is OptionalLong-style accessors. These would add a parallel way to read each amount when what is missing is only a yes/no fact. So the amounts stay primitive longs with the same defaults, and each gets a companion boolean.

The flags go in a separate block after valorCredito, one per amount, each named after its amount with the suffix Informado. They are private booleans, so they start false, which is the right meaning for a new instance. A short comment on the block says that each flag is raised by its setter and never lowered. I also update the existing comment on the amounts. Its first half stays true: the amounts start at 0 and read 0 until set. Its claim that an unset amount looks the same as a real zero would become misleading, because it now can be told apart through the flags, so I reword that sentence to point at them.

I keep six plain booleans rather than a single int bitmask with constants. The file has no constants and no bit arithmetic anywhere. Six named fields next to six named amounts read the same way the rest of the class does. The cost of six booleans on an object built once per query is nothing.

Each of the six setters gains one line that sets its own flag to true after storing the value. The flag is raised whatever the value is, so setValorCupo(0) marks the quota as reported, and that is exactly the case the change exists for. A negative value also raises the flag. The setters still accept negatives without any range check, so the javadoc on setValorCupo stays accurate. Setting the same amount twice leaves the flag true. This matters because the service sets valorSaldo more than once on some paths, and the last value still wins as before.

The queries go at the end of the class, one per amount: isValorSaldoInformado, isValorCupoInformado, isValorComisionInformado, isValorPromotorInformado, isValorDisponibleInformado and isValorCreditoInformado. Each has a one-sentence javadoc saying it reports whether the matching setter has been called, even with 0. The is prefix follows the usual bean convention for booleans, which fits a class that is otherwise a set of bean accessors. A seventh method, isValoresCompletos, returns true only when all six flags are raised. That is the question a consumer of the full balance response really wants answered.

I deliberately do not touch valorDisponible's own comment. It says that nothing in the class derives the available amount from the others, and that stays true. The new flag for valorDisponible is raised only by setValorDisponible, and not by setting saldo or cupo. So after setValorSaldo(500), isValorDisponibleInformado() is still false and getValorDisponible() is still whatever it was. The String fields get no flags. Their getters already return null when unset, and the existing comment already says so, so there is no ambiguity to resolve there.

Here are two examples. First, a fresh instance on which only setValorSaldo(0) is called. Today getValorSaldo() returns 0 and getValorCupo() returns 0, and nothing distinguishes them. Afterwards the same two getters still return 0 and 0, but isValorSaldoInformado() is true, isValorCupoInformado() is false, and isValoresCompletos() is false. Second, an instance filled the way the full query fills it, with all six setters called. Suppose the commission item parses to 1000 and the others to their own figures. The getters return the same six numbers as today, every per-amount flag is true, and isValoresCompletos() is true.

There are edge cases. The flags are never lowered, and I add no reset method, because an instance represents the result of one query and is built once. A reset would imply reuse that nothing does. The class makes no thread-safety promise, and the flags do not change that: a flag and its amount are written by the same setter call, with the same visibility as the existing fields. Nothing here is serialised to a server or stored in a defined format as far as the class shows. If some path probably maps these entities to JSON through bean introspection, it would now also see the is-prefixed properties. That still has to be checked wherever the entity leaves the process, though the existing properties and their values are unchanged.

Callers need nothing new. The service keeps calling the same setters with the same arguments, and the tests that read the six getters keep getting identical numbers. Code that wants to act on missing amounts can start asking the flags whenever it is ready.

A test should pin down the following. A new instance answers false for all six flags and for the completeness check. Calling one setter with 0 raises only that amount's flag and leaves its getter at 0. Calling all six setters makes isValoresCompletos() true. Setting valorSaldo twice keeps the flag raised and the last value stored. A test through the service's full query path should also assert completeness on the returned object, so the parsing path and the flags are checked together.

@@ -20,7 +20,8 @@
     private String mensaje;
     /**
      * All six amounts are primitive longs starting at 0, so a new instance reports 0 for each
-     * until its setter runs, and an unset amount looks the same as a real zero.
+     * until its setter runs. The getters alone cannot tell an unset amount from a real zero;
+     * each amount has a flag, raised by its setter, that the is...Informado queries report.
      */
     private long valorSaldo;
     private long valorCupo;
@@ -33,6 +34,16 @@
      */
     private long valorDisponible;
     private long valorCredito;
+    /**
+     * One flag per amount, raised by its setter whatever the value and never lowered, so that
+     * a zero that was really reported can be told from an amount that was never set.
+     */
+    private boolean valorSaldoInformado;
+    private boolean valorCupoInformado;
+    private boolean valorComisionInformado;
+    private boolean valorPromotorInformado;
+    private boolean valorDisponibleInformado;
+    private boolean valorCreditoInformado;
 
     /**
      * The String getters return null for any field whose setter has not been called.
@@ -86,6 +97,7 @@
      */
     public void setValorCupo(long valorCupo) {
         this.valorCupo = valorCupo;
+        this.valorCupoInformado = true;
     }
 
     public long getValorSaldo() {
@@ -94,6 +106,7 @@
 
     public void setValorSaldo(long valorSaldo) {
         this.valorSaldo = valorSaldo;
+        this.valorSaldoInformado = true;
     }
 
     public long getValorDisponible() {
@@ -102,6 +115,7 @@
 
     public void setValorDisponible(long valorDisponible) {
         this.valorDisponible = valorDisponible;
+        this.valorDisponibleInformado = true;
     }
 
     public long getValorCredito() {
@@ -110,6 +124,7 @@
 
     public void setValorCredito(long valorCredito) {
         this.valorCredito = valorCredito;
+        this.valorCreditoInformado = true;
     }
 
     public long getValorComision() {
@@ -118,6 +133,7 @@
 
     public void setValorComision(long valorComision) {
         this.valorComision = valorComision;
+        this.valorComisionInformado = true;
     }
 
     public long getValorPromotor() {
@@ -126,5 +142,57 @@
 
     public void setValorPromotor(long valorPromotor) {
         this.valorPromotor = valorPromotor;
+        this.valorPromotorInformado = true;
+    }
+
+    /**
+     * Tells whether setValorSaldo has been called on this instance, even with 0.
+     */
+    public boolean isValorSaldoInformado() {
+        return valorSaldoInformado;
+    }
+
+    /**
+     * Tells whether setValorCupo has been called on this instance, even with 0.
+     */
+    public boolean isValorCupoInformado() {
+        return valorCupoInformado;
+    }
+
+    /**
+     * Tells whether setValorComision has been called on this instance, even with 0.
+     */
+    public boolean isValorComisionInformado() {
+        return valorComisionInformado;
+    }
+
+    /**
+     * Tells whether setValorPromotor has been called on this instance, even with 0.
+     */
+    public boolean isValorPromotorInformado() {
+        return valorPromotorInformado;
+    }
+
+    /**
+     * Tells whether setValorDisponible has been called on this instance, even with 0.
+     */
+    public boolean isValorDisponibleInformado() {
+        return valorDisponibleInformado;
+    }
+
+    /**
+     * Tells whether setValorCredito has been called on this instance, even with 0.
+     */
+    public boolean isValorCreditoInformado() {
+        return valorCreditoInformado;
+    }
+
+    /**
+     * Tells whether all six amounts have been set, as when the full balance response was read;
+     * false if any of them still holds only its initial 0.
+     */
+    public boolean isValoresCompletos() {
+        return valorSaldoInformado && valorCupoInformado && valorComisionInformado
+                && valorPromotorInformado && valorDisponibleInformado && valorCreditoInformado;
     }
 }
